The page that asks for the listing zip takes a path only by typing or through the Browse dialog. Someone who already has the archive open in a file manager has to find it a second time. Let the user drop the zip anywhere on the page, including on the path field, with the same effect as choosing it in Browse. A drop that is not exactly one existing zip file should leave the field as it is, and the user's file must never be moved. Typing, browsing, copy and paste, and text drops on the field keep working as before.

The page has two ways to name the archive today. The user types into txtPlayListingFilepath, whose document listener saves each change, or presses Browse and picks a file in a JFileChooser. In both cases the path ends up in the field and saveFilePath runs. Nothing in the constructor deals with a file dragged in from the desktop: the page installs no transfer handler, and the field keeps whichever one Swing gives it.

That is awkward for this step in particular. The archive is a download, so the user has probably just seen it in a browser or a file manager, and then has to walk to the same folder again in the chooser. A drop is the natural gesture here. A plain Swing text field works with text and does not turn a dropped file into a path, so the gesture does nothing useful now.

I want a drop to be a third way into the same flow, with no state of its own. The Browse branch already does the right thing with a File: it sets the field to the absolute path and then saves explicitly. I move those two statements into applySelectedFile and call it from the chooser and from the drop. The explicit save stays, along with the comment that explains it, so browsing gives the result it gives now.

The drop has to work over the whole page and over the field. A handler on the page alone is not enough, because a text field has its own transfer handler and with it its own drop target, which gets the drop before the page does. Labels and the button have none by default, so drops over them reach the page. That is why I install ZipDropHandler twice, once on the page and once on the field.

Replacing the field's handler carries a risk, since Swing also runs cut, copy and paste through it. A bare replacement would break the clipboard in the field without any error. So the new handler keeps the one it replaces and passes on whatever is not a file drop. Paste arrives through importData with a TransferSupport, cut and copy through exportToClipboard, and the middle-click paste of some desktops through the importData form that takes a component and a Transferable. All three are forwarded.

I considered removing the field's drop target so that drops fall through to the page. That is shorter and leaves the clipboard alone, but dragging a piece of text into the field would stop working, and that works today. Forwarding costs a few small methods and keeps it. Dragging text out of the field needs no forwarding, because Swing leaves that off until setDragEnabled is called, and the constructor lines here do not call it.

The page has no handler to fall back on, so I give it new TransferHandler(null). A handler without a property name accepts nothing, so text dropped on the empty part of the page is still refused. It also saves a null check in every forwarding method. The constructor keeps its parameters, so ImportGooglePlayListingDialog can go on creating the page as it does.

Which files to accept is a question the chooser has half answered with its zip FileNameExtensionFilter. I keep that filter in a field, mZipFilter, so the chooser and the drop share one idea of what a zip looks like, including that the case of the extension does not matter. The filter also accepts folders, because the chooser needs to show them, so a drop must pass isFile as well. Browse keeps its all-files choice, so a user with an oddly named archive still has a way to select it.

Several files at once are ambiguous. Taking the first would be a guess about an order the user does not control, so anything but a list of exactly one is refused. A refused drop returns false from importData before the field is touched, so a path that is already there survives. The same holds when reading the dropped data fails with UnsupportedFlavorException or IOException.

The check is split in two on purpose. While the pointer is still moving, Swing asks canImport, and on some platforms the file list cannot be read before the button is released. So canImport looks only at the offered flavor and the drop actions, and the file itself is examined in importData. The price is that the cursor may look welcoming over a text file that is then refused. I prefer that to refusing good files on a platform that withholds the list.

The drop action matters more than it seems. File managers often offer a move as the default, and a source that believes its file was moved may delete it. The page only records a path, so losing the file would be the worst outcome. canImport therefore asks for COPY whenever the source offers it, and turns the drop down when it does not.

Take an empty field and a drop of /home/user/listing.zip on the blank area of the page. Under the present lines no handler is there to take it, so the field stays empty. Under the new lines getDroppedZipFile returns the file, the field reads /home/user/listing.zip, and saveFilePath stores that path because the file exists. By the header's account canNext is then true. If the field already holds that path and the user drops /home/user/notes.txt, the filter rejects it and the path remains.

One visible difference on the field is worth knowing. Some desktops probably offer a dragged file as plain text too, and there the field may take in a file address as text today. With the new handler the file form wins and the field gets the absolute path. I limit this to drops, so pasting a copied file behaves as it does now. The header comment says the user types or browses, so it has to mention dropping too.

A test can drive importData with a TransferSupport only for pastes, since its public constructor does not describe a drop, so the useful target is the file rule behind it. It should pin down that one existing zip is returned, that LISTING.ZIP is too, and that a folder named a.zip, a text file, two zips and an empty list all give null. By hand I would check a drop on the field and on the label, that the source file stays where it was, and that cut, copy and paste still work in the field.

@@ -1,6 +1,7 @@
 /*
- * Wizard page for the DOWNLOAD source, where the user picks the listing zip by typing a path or
- * browsing. Every edit of the text field runs saveFilePath. That stores the trimmed path in the
+ * Wizard page for the DOWNLOAD source, where the user picks the listing zip by typing a path,
+ * browsing, or dropping the file anywhere on the page. A browsed or dropped file is written to the
+ * text field. Every edit of the text field runs saveFilePath. That stores the trimmed path in the
  * shared settings only if the file exists, and otherwise stores an empty string, then asks the
  * wizard to re-check its buttons. So canNext is true only while an existing file is named.
  */
@@ -8,13 +9,21 @@
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -28,6 +37,8 @@
 public class ImportGooglePlayListingInputPage extends BaseWizardPage {
     private final JTextField txtPlayListingFilepath;
     private final ImportGooglePlayListing mImportGooglePlayListing;
+    // Shared by the file chooser and the drop check, so both agree on what a zip is.
+    private final FileNameExtensionFilter mZipFilter;
 
     @Override
     public boolean isPageShown() {
@@ -63,6 +74,13 @@
         btnBrowse.setText(getString("Button_Browse"));
         btnBrowse.addActionListener((ActionEvent e) -> selectZipFile());
         add(btnBrowse, "4, 4, 1, 1");
+
+        mZipFilter = new FileNameExtensionFilter(getString("Import_Archive") + " (*.zip)", "zip");
+
+        // The field has a drop target of its own, so a handler on the page alone would miss drops
+        // on the field. A handler without a property accepts nothing, which suits the bare page.
+        setTransferHandler(new ZipDropHandler(new TransferHandler(null)));
+        txtPlayListingFilepath.setTransferHandler(new ZipDropHandler(txtPlayListingFilepath.getTransferHandler()));
     }
 
     private void selectZipFile() {
@@ -72,20 +90,15 @@
         fileChooser.setDialogTitle(title);
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         // Offers a zip filter and selects it by default, but the all-files filter stays available.
-        FileNameExtensionFilter filter = new FileNameExtensionFilter(getString("Import_Archive") + " (*.zip)", "zip");
-        fileChooser.addChoosableFileFilter(filter);
-        fileChooser.setFileFilter(filter);
+        fileChooser.addChoosableFileFilter(mZipFilter);
+        fileChooser.setFileFilter(mZipFilter);
         fileChooser.setAcceptAllFileFilterUsed(true);
         fileChooser.setMultiSelectionEnabled(false);
 
         int returnVal = fileChooser.showOpenDialog(this);
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            File selectedFile = fileChooser.getSelectedFile();
-            // Setting the text already fires the document listener; the explicit save that follows
-            // stores the path either way.
-            txtPlayListingFilepath.setText(selectedFile.getAbsolutePath());
-            saveFilePath();
+            applySelectedFile(fileChooser.getSelectedFile());
         }
     }
 
@@ -102,6 +115,30 @@
         notifyPageContentsChanged();
     }
 
+    private void applySelectedFile(File selectedFile) {
+        // Setting the text already fires the document listener; the explicit save that follows
+        // stores the path either way.
+        txtPlayListingFilepath.setText(selectedFile.getAbsolutePath());
+        saveFilePath();
+    }
+
+    /**
+     * Returns the dropped archive, or null unless the drop is exactly one existing zip file.
+     */
+    private File getDroppedZipFile(Transferable transferable) {
+        try {
+            List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            if (files.size() != 1) {
+                return null;
+            }
+            File file = (File) files.get(0);
+            // The filter accepts folders too, so that the chooser can show them.
+            return file.isFile() && mZipFilter.accept(file) ? file : null;
+        } catch (UnsupportedFlavorException | IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getPageTitle() {
         return getString("Import_GooglePlay_Listing_Play_Listing_Page_Title");
@@ -135,4 +172,57 @@
         // In case we went Previous in the wizard, this page will need updated controls.
         txtPlayListingFilepath.setText(mImportGooglePlayListing.getPlayListingZipFilepath());
     }
+
+    /**
+     * Takes a zip file dropped on a component. Everything else, such as cut, copy, paste and text
+     * drops, goes to the handler that the component had before.
+     */
+    private class ZipDropHandler extends TransferHandler {
+        private final TransferHandler mDefaultHandler;
+
+        ZipDropHandler(TransferHandler defaultHandler) {
+            mDefaultHandler = defaultHandler;
+        }
+
+        private boolean isFileDrop(TransferSupport support) {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return mDefaultHandler.canImport(support);
+            }
+            // Only a copy is accepted, since the source may delete the file after a move. The file
+            // itself is checked on the drop, as some platforms do not give it out earlier.
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return mDefaultHandler.importData(support);
+            }
+            File zipFile = getDroppedZipFile(support.getTransferable());
+            if (zipFile == null) {
+                return false;
+            }
+            applySelectedFile(zipFile);
+            return true;
+        }
+
+        @Override
+        public boolean importData(JComponent comp, Transferable t) {
+            return mDefaultHandler.importData(comp, t);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            mDefaultHandler.exportToClipboard(comp, clip, action);
+        }
+    }
 }
